Signing out can be undone or left half done by work that is still running. A configuration load in flight carries on while the session is cleared, and its late result can resume the download that sign-out has just stopped. If the last configuration update fails, the session is never cleared and the user stays signed in behind the loading state.

Once confirmed, sign-out should run once and reach the sign-in screen even if that update fails. Until it ends, further log-out requests, configuration loads and auth errors should be ignored, as should late load results.

Sign-out here is a sequence with one synchronous part and one asynchronous part. `signIn` shows loading, sets the current download to `DownloadStatus.STOPPED`, and then launches a coroutine on `Dispatchers.IO`. That coroutine updates the configuration, clears `syncRepository`, resets `authRepository`, wipes the session fields and navigates to `AppRouting.SignIn`. Nothing in it takes account of other work that this class has already started for the same user.

The other work is `loadProfile`. It launches its own coroutine, calls `updateConfiguration`, then reads `session.currentUser().code` a second time and passes it to `onConfigurationUpdated`. No reference to that coroutine is kept, so `signIn` cannot stop it. If the load is waiting in `updateConfiguration` while sign-out runs `session.clearCache()`, its second read happens on a cleared session. What `currentUser()` does at that point still has to be checked, but no answer would be useful.

The second half of the problem is in `onSuccess`. After the base has handled success, it clears loading, sets seeking and resumes the current user's download. Suppose a load succeeds just after the user confirms the log-out. Under the present lines the download goes to `STOPPED`, then `onSuccess` resumes it and takes the loading state away, although the session is about to disappear. With the new check, `onSuccess` returns after the `super` call, so the download stays `STOPPED` and loading stays on.

The third weakness is the order inside the sign-out coroutine. `updateConfiguration` comes first, and every clearing step depends on its normal return. It probably talks to a server, so being offline probably makes it throw. Today an exception there means that `session.authToken` keeps its value, `navigateTo` is never reached and the loading state stays. Saving the configuration is a courtesy on the way out, and it should not decide whether the user may leave.

For the running loads, I want a handle that covers all of them. A single `Job` field would hold only the latest one, and the main screen sends `UpdateConfiguration` while `onResult` also offers it as a page's action, so two loads can overlap. Replacing the first load with the second would work, but it would change what a repeated refresh does. A `SupervisorJob` whose parent is the job of `viewModelScope` tracks every load and leaves overlapping loads independent of each other. It also ends with the view model.

Cancellation alone is not enough, because it is cooperative. If `updateConfiguration` does not react to it, the load would return normally and go on to `onConfigurationUpdated`. An `ensureActive()` between the two calls closes that gap. Sign-out also joins the cancelled loads before it touches the session, so the second read of the user's code can no longer meet cleared data. For that reason I leave the second read as it is. The price is that a load which ignores cancellation delays sign-out until it returns.

Cancelling the load also does not reach a data request that `onConfigurationUpdated` has already handed on, since that function takes only the code and is not suspending. Its outcome comes back through `onSuccess` or probably `onResult`, so both need to recognise a result that belongs to the old session. In both I keep the `super` call first, so the base still finishes its own handling, and I skip only what this class adds afterwards.

The next question is how long a result counts as late. A check on whether the sign-out is still active would fail as soon as its coroutine completes, and a slow response can easily arrive after that. I therefore keep `signOutJob` set after it finishes and let the next configuration load reset it to null. `isSigningOut` asks whether the job is active, while `isSessionEnded` asks only whether there is one. The main screen sends `UpdateConfiguration`, so a view model that outlives a sign-out probably gets that reset when the screen is shown for the next user.

The active check guards the entry points. A second confirmation returns at once from `signIn`, where today it would launch a second coroutine that reads the user while the first one is clearing the session. `onReload` also returns, because a dialog opened during sign-out could be confirmed after the session is gone. `loadProfile` returns before it shows busy, since loading is already on. None of these checks blocks a new attempt after the sign-out job has ended, whether it succeeded or failed.

`setPage` needs the same guard for a different reason. It marks an existing download as `DownloadStatus.FAILED`, which would overwrite the `STOPPED` status that sign-out has just set. An auth error during sign-out also tells the user nothing useful, because the sign-in screen is where they are going anyway. I limit this guard to an active sign-out, so an auth error that arrives later is handled as it is today.

For the failing update, I catch `Exception` around `updateConfiguration` only and rethrow `CancellationException`, so that a cleared view model still stops the coroutine. I do not wrap `syncRepository.clear()` or `authRepository.reset()`. A failure there means that local data may remain, and hiding it while navigating to sign-in would claim something untrue. In that case the job ends, and a later confirmation can try again.

As an example, take a user whose code is "u1" and an `updateConfiguration` that throws during sign-out. Under the present lines the download is `STOPPED`, `authToken` still holds its value and the navigation does not happen. Under the new lines the exception is dropped, `syncRepository` and `authRepository` are cleared, `authToken` and `currentPlayback` become null, the cache is cleared and `AppRouting.SignIn` is reached. When the update succeeds, the steps and their order are the same as now.

One timing detail remains. `signIn` sets `STOPPED` shortly before it assigns `signOutJob`, so an `onSuccess` on another thread could slip in between. UI events and these callbacks probably all arrive on the main thread, where that cannot happen, but the thread of the base callbacks should be checked. I mark the field `@Volatile` in any case, so that a read from another thread sees the current value.

Tests should pin down the overlaps with a fake profile repository that can be held open. One test confirms the log-out during a held load and expects that no data is requested and that the session is cleared only after the load has ended. Another delivers `onSuccess` after sign-out has finished and expects the download to stay stopped. A third lets the final update throw and expects navigation to sign-in, and a fourth confirms twice and expects one navigation. A last one starts a new load after a completed sign-out and expects its success to resume the download as usual.

@@ -46,7 +46,12 @@
 import info.allerel.player.ui.main.viewmodel.MainScreenStateLambda
 import info.allerel.player.ui.main.viewmodel.UpdateUiState
 import info.allerel.player.ui.navigation.AppRouting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -83,6 +88,32 @@
     private val refreshing = MutableStateFlow(false)
 
     /**
+     * Parent of every running configuration load, so that sign-out can cancel and await all of
+     * them. A failed load does not cancel the others, and all of them end with viewModelScope.
+     */
+    private val configurationLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The latest sign-out. It stays set after the sign-out has ended and is reset only by the next
+     * configuration load, so that a late result of the old session can still be recognised.
+     */
+    @Volatile
+    private var signOutJob: Job? = null
+
+    /**
+     * True from the confirmed sign-out until its coroutine has ended, whether it succeeded or
+     * failed.
+     */
+    private val isSigningOut
+        get() = signOutJob?.isActive == true
+
+    /**
+     * True from the confirmed sign-out until the next configuration load starts.
+     */
+    private val isSessionEnded
+        get() = signOutJob != null
+
+    /**
      * Evaluated on every access with the current user's code. Unlike findDownload in setPage, its
      * result is used with no null check.
      */
@@ -147,17 +178,26 @@
     }
 
     private fun loadProfile() {
+        // The session is being cleared, so no new load is started for it.
+        if (isSigningOut) return
+        // From here on, results belong to the current session again.
+        signOutJob = null
         // Busy is shown first. Both calls in the coroutine read the user's code anew, the second
-        // after updateConfiguration returns.
+        // after updateConfiguration returns. Sign-out waits for this coroutine before it clears
+        // the session, so both reads find the user.
         launchTask(MarkBusyAction())
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + configurationLoads) {
             profileRepository.updateConfiguration(session.currentUser().code)
+            // A load cancelled by sign-out requests no data, even if the update returned normally.
+            ensureActive()
             onConfigurationUpdated(session.currentUser().code)
         }
     }
 
     override fun onSuccess() {
         super.onSuccess()
+        // A late success of the old session must not resume the download that sign-out stopped.
+        if (isSessionEnded) return
         // After the base handles success, loading is cleared, seeking is set and the current
         // user's download resumes.
         launchTask(MarkSeekingAction())
@@ -166,11 +206,15 @@
 
     override fun onResult(page: Int, selected: Boolean) {
         super.onResult(page, selected)
+        // A late result of the old session must not change the page.
+        if (isSessionEnded) return
         // UpdateConfiguration is passed as the page's action.
         navigateToPage(page, selected, MainScreenEvent.UpdateConfiguration)
     }
 
     private fun setPage(page: Int) {
+        // During sign-out the download stays STOPPED, and the sign-in screen follows anyway.
+        if (isSigningOut) return
         // A missing download is skipped. An existing one is marked FAILED before the page is shown
         // as selected, with no action.
         libraryStore.findDownload(session.currentUser().code)?.setStatus(DownloadStatus.FAILED)
@@ -186,24 +230,51 @@
     }
 
     private fun onReload() {
+        // A dialog opened now could be confirmed after the session is gone.
+        if (isSigningOut) return
         launchTask(LoadDetailsAction())
     }
 
     // Clears the local session data and returns to the sign-in screen.
     private fun signIn() {
-        // Loading is shown and the download is stopped at once; the rest runs on IO. The
-        // configuration update reads the user code before authToken, currentPlayback and the cache
-        // are cleared, and navigation to sign-in comes last.
+        // A repeated confirmation must not start a second sign-out next to the running one.
+        if (isSigningOut) return
+        // Loading is shown, running configuration loads are cancelled and the download is stopped
+        // at once; the rest runs on IO.
         launchTask(MarkLoadingAction())
+        configurationLoads.cancelChildren()
         currentLibrary.setStatus(DownloadStatus.STOPPED)
-        viewModelScope.launch(Dispatchers.IO) {
-            profileRepository.updateConfiguration(session.currentUser().code)
-            syncRepository.clear()
-            authRepository.reset()
-            session.authToken = null
-            session.currentPlayback = null
-            session.clearCache()
-            navigateTo(AppRouting.SignIn)
+        signOutJob = viewModelScope.launch(Dispatchers.IO) { endSession() }
+    }
+
+    /**
+     * Waits for the cancelled loads first, because they still read the current user. The
+     * configuration update reads the user code before authToken, currentPlayback and the cache are
+     * cleared, and navigation to sign-in comes last.
+     */
+    private suspend fun endSession() {
+        configurationLoads.children.forEach { it.join() }
+        saveConfiguration(session.currentUser().code)
+        syncRepository.clear()
+        authRepository.reset()
+        session.authToken = null
+        session.currentPlayback = null
+        session.clearCache()
+        navigateTo(AppRouting.SignIn)
+    }
+
+    /**
+     * Updates the configuration a last time before the session is cleared. A failure is dropped,
+     * since it must not keep the user signed in.
+     */
+    private suspend fun saveConfiguration(code: String) {
+        try {
+            profileRepository.updateConfiguration(code)
+        } catch (e: CancellationException) {
+            // The view model itself is ending, so the sign-out coroutine has to stop as well.
+            throw e
+        } catch (e: Exception) {
+            // Sign-out goes on without the update.
         }
     }
 
